A picture picked on the phone starts out with a local file address and later gets server addresses. AttachPic gives no help with that step: screens strip the file prefix themselves, copy the server's values over one at a time, and lose track of the original file once the address is replaced.

A picture should be able to say whether it still waits for upload, where its file is, take over an upload result in one go while keeping its description, and offer a preview that avoids downloading what is already on the phone. getUrl should also stop prefixing local file addresses. JSON output must gain no new field.

A picture in this class can hold two very different kinds of large address. getPicUrl already tells them apart: it tests StringUtil.isUrl(picUrl) and then picUrl.startsWith(LoadImageUtil.PREFIX_FILE). That knowledge stays locked inside the getter, though. A caller who needs to know whether a picture is still a phone file has to work it out again from the string that comes back.

Callers do exactly that. The asset creation screen tests the large address with isUrl, then strips PREFIX_FILE with a replace to build a File, and strips it once more to find the matching LocalImage. The publishing job copies the JSON string from the picture the server returned onto the picture it already had. These are pieces of one step, going from local to uploaded, and the step has no home in the model.

The second half of the problem is loss. setPicUrl simply overwrites picUrl, so as soon as a server address goes in, nothing remembers which file it came from. Cleaning up a temporary file afterwards, or showing the picture without fetching it back from the server, depends on the caller having saved the path beforehand.

I want the picture to carry this itself. isLocalPicture answers whether the large address still has the file prefix, getLocalPicturePath and getLocalPictureFile give the file behind it, and becomeUploaded takes over what the server returned. The same object survives the upload, which matters because a screen probably holds it in a list or an adapter at that moment, and swapping it for another instance means finding its place again.

The alternative is to let callers replace the local picture with the one from the server. That throws away desc, which belongs to the person who wrote it and not to the upload. So becomeUploaded copies the addresses, names, attach id and JSON string, and leaves desc and type as they are on the receiving picture. Anything that should alter type can keep going through the existing method that sets it to "image".

The two smaller addresses and url are copied even when the server's value is null. Copying only the filled ones looks gentler, but a picture created with the same phone path in all three places would then keep that path in thumbUrl, and toJsonString would write it out next to a server address. A missing value is more honest than a stale phone path.

Take a picture whose three addresses are PREFIX_FILE followed by "/tmp/p1.jpg", with desc "front door", and an upload result with picurl "2020/a.jpg" and no file name. Today, moving it over with setters gives picUrl "2020/a.jpg", and the string "/tmp/p1.jpg" is gone. With becomeUploaded, picUrl is "2020/a.jpg", desc is still "front door", fileName and typeData become "a.jpg", and getLocalPicturePath still returns "/tmp/p1.jpg".

The names come from genPicName, which at present overwrites fileName and typeData without looking. Called after an upload, it would wipe out names the server did send. I make it fill only what is missing. On a freshly built picture both fields are null, so it gives the same names there as before: "a/b/c.jpg" still leads to "c.jpg" in both.

The remembered address has to be transient. The comment in toJsonString says that a plain Gson instance ignores @Expose and writes fields such as desc too, so an ordinary private field would put a phone path into the JSON. Gson skips transient fields by default. The price is that the memory also disappears when an uploaded picture goes through Java serialization. A picture that is still local does not suffer from this, because its path is read from picUrl.

A remembered file must never outlive the picture it belongs to. If someone calls setPicUrl on an uploaded picture with a different address, the old file would show the wrong image in a preview. So setPicUrl clears the memory, while becomeUploaded assigns the field directly and keeps it. A job that goes on using setPicUrl gets the addresses it gets now; it just does not gain the remembered file.

getPreviewUrl builds on this. After an upload it returns the local address if the file is still there, and otherwise whatever getThumbMiddleUrl gives. While the picture is still local it goes straight to getThumbMiddleUrl, so a separate smaller local file is not passed over in favour of the large one. I add this as a separate method and leave getThumbMiddleUrl alone, because detail screens load from it and should keep receiving the address they receive now.

getUrl is the odd one out among the addresses, and its own comment admits it: local file paths get the upload prefix. For PREFIX_FILE followed by "/tmp/p1.jpg" it returns SERVER_STORAGE_UPLOAD_URL with the whole local address stuck on the end, which can point to nothing. With the shared isLocalAddress test it returns the local address unchanged. That helper accepts null and answers false, so a null url takes the same branch it takes now. I do not route getPicUrl through it, since that would alter what happens there with a null address.

An upload can also fail. becomeUploaded returns false and changes nothing when the result is null, has no large address, has an empty one, or is itself still local. I prefer that to an exception because the caller has a natural next move, which is to keep the picture waiting and try again. One thing does need care: equality rests on the large URL and hashCode agrees with it, so a successful call changes the hash, just as setPicUrl does. The method's comment says so, since a picture sitting in a HashSet would be lost there.

Tests should pin down the walk from local to uploaded with desc kept, a rejected result leaving every field untouched, server names winning over generated ones, setPicUrl forgetting the file, and toJsonString never containing the remembered path. The preview needs a real temporary file, checked once while it exists and once after it is deleted. It also remains to be checked that AddedAttachment, which extends this class, has no methods that clash with the new names.

@@ -2,7 +2,8 @@
  * Picture attachment holding large, middle and thumbnail addresses that can come from Gson, a
  * JSONObject or direct strings. Getters return absolute URLs and local file paths unchanged and
  * put the server upload address in front of other values. Two pictures are equal when their large
- * URLs match, and hashCode agrees with that.
+ * URLs match, and hashCode agrees with that. A picture that starts as a file on the phone can take
+ * over the result of its upload, and still knows that file afterwards.
  */
 package com.talnetec.ixvaren.model;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AttachPic extends TypeData {
 	private static final long serialVersionUID = 1L;
 
@@ -55,6 +58,12 @@
 	protected String desc = "";
 
     protected String jsonString;
+
+	/**
+	 * The local address this picture had before its upload, with the file prefix; null when there
+	 * was none. Transient, so that no path of the phone gets into the JSON of toJsonString.
+	 */
+	private transient String localAddress;
 
     public String getDesc() {
         return desc;
@@ -94,14 +103,18 @@
 	}
 
 	/**
-	 * 用picurl的最后一段作为图片名称
+	 * 用picurl的最后一段作为图片名称，已有的名称保持不变
 	 */
 	private void genPicName() {
-			// Example: "a/b/c.jpg" splits into "a", "b" and "c.jpg", so fileName and typeData
-			// become "c.jpg"; a value with no slash is kept whole.
+			// Example: "a/b/c.jpg" splits into "a", "b" and "c.jpg", so a missing fileName and
+			// typeData become "c.jpg"; a value with no slash is kept whole.
 			String[] as = picUrl.split("/");
-			fileName = as[as.length - 1];
-			typeData = fileName;
+			if (fileName == null) {
+				fileName = as[as.length - 1];
+			}
+			if (typeData == null) {
+				typeData = fileName;
+			}
 	}
 	public String getThumbUrl() {
 
@@ -137,6 +150,21 @@
 		this.thumbMiddleUrl = thumbMiddleUrl;
 	}
 
+	/**
+	 * The address to show this picture from in small views. After an upload the file on the phone
+	 * is used as long as it exists, so that a picture just sent is not downloaded again. In all
+	 * other cases this is the same as getThumbMiddleUrl.
+	 */
+	public String getPreviewUrl() {
+		if (!isLocalPicture()) {
+			File file = getLocalPictureFile();
+			if (file != null && file.isFile()) {
+				return localAddress;
+			}
+		}
+		return getThumbMiddleUrl();
+	}
+
 	public String getPicUrl() {
 		// 本地图片或者网络图片直接返回
 		if (StringUtil.isUrl(picUrl) ||
@@ -149,6 +177,40 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+		// Another address can mean another picture, so the file of the old one is forgotten.
+		localAddress = null;
+	}
+
+	/**
+	 * True while the large picture is a file on the phone, that is, still waits for its upload.
+	 * Only addresses that start with the file prefix count as local.
+	 */
+	public boolean isLocalPicture() {
+		return isLocalAddress(picUrl);
+	}
+
+	/**
+	 * Path of the picture's file on the phone, without the file prefix. It stays available after
+	 * becomeUploaded; null when the picture did not come from a local file.
+	 */
+	public String getLocalPicturePath() {
+		String address = isLocalPicture() ? picUrl : localAddress;
+		if (address == null) {
+			return null;
+		}
+		return address.substring(LoadImageUtil.PREFIX_FILE.length());
+	}
+
+	/**
+	 * Same as getLocalPicturePath, as a File. The file may have been deleted in the meantime.
+	 */
+	public File getLocalPictureFile() {
+		String path = getLocalPicturePath();
+		return path == null ? null : new File(path);
+	}
+
+	private static boolean isLocalAddress(String address) {
+		return address != null && address.startsWith(LoadImageUtil.PREFIX_FILE);
 	}
 
 	public String getAttachId() {
@@ -166,9 +228,44 @@
 		type = "image";
 	}
 
+	/**
+	 * Turns this picture into the uploaded one: addresses, names, attach id and JSON string are
+	 * taken from the server's picture, while desc and type stay. The local file is remembered for
+	 * getLocalPicturePath and getPreviewUrl.
+	 *
+	 * The large URL changes, and hashCode with it, so do not call this while the picture is in a
+	 * HashSet or is the key of a HashMap.
+	 *
+	 * @param uploaded the picture the server returned for this one
+	 * @return false, with nothing changed, when uploaded has no server address to take over
+	 */
+	public boolean becomeUploaded(AttachPic uploaded) {
+		if (uploaded == null || uploaded.picUrl == null || uploaded.picUrl.length() == 0
+				|| uploaded.isLocalPicture()) {
+			return false;
+		}
+
+		if (isLocalPicture()) {
+			localAddress = picUrl;
+		}
+
+		// Missing values are copied too, otherwise a local path could stay behind in one of them.
+		thumbUrl = uploaded.thumbUrl;
+		thumbMiddleUrl = uploaded.thumbMiddleUrl;
+		picUrl = uploaded.picUrl;
+		url = uploaded.url;
+		fileName = uploaded.fileName;
+		typeData = uploaded.typeData;
+		attachId = uploaded.attachId;
+		jsonString = uploaded.jsonString;
+
+		genPicName();
+		return true;
+	}
+
 	public String getUrl() {
-		// Local file paths are not exempt here, unlike getPicUrl, so they get the upload prefix.
-		if (StringUtil.isUrl(url)) {
+		// A local file path is returned unchanged, just as in getPicUrl.
+		if (StringUtil.isUrl(url) || isLocalAddress(url)) {
 			return url;
 		} else {
             return AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
@@ -207,7 +304,8 @@
 
     public String toJsonString() {
         // A plain Gson instance ignores @Expose, so fields without it, such as desc, are written
-        // too; AttachVideo's toJsonString keeps only exposed fields.
+        // too, but never the transient localAddress; AttachVideo's toJsonString keeps only exposed
+        // fields.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
